The turbo setting screen decides which of its four choices a device offers in several scattered places, and they disagree. With device_code 20 only two rows show, but a stored value of 2 or 3 leaves no button selected. With device_code 60 a stored 3 is quietly shown as the first choice, yet the fourth row stays visible and tappable. An unknown stored value also selects nothing. Each device should be offered only the choices it keeps. Whatever is stored or tapped outside those choices should show as the first option, so the highlighted row always matches what save would write.

Today the screen's device-specific behaviour lives in two places. onCreate reads device_code twice: once for the radio4Group visibility when the code is 44, and once to pick the first row's label, sec30 for 60 and use1 otherwise. onResume reads device_code again. For 20 it swaps the second label to use2 and makes rows and buttons 3 and 4 INVISIBLE. Otherwise it sets the second label to min2 and makes them VISIBLE. It then repeats the radio4Group check. The stored option5 is restored by two near-identical switches, one per branch.

The set of choices a device offers is never written down anywhere. It only follows from the combination of these branches, and the restore logic does not agree with the layout logic. In the device-20 branch the switch covers only 0 and 1. A stored 2 or 3 matches no case, so no button is selected and option5 keeps whatever it held before. On the first resume that is 0, so save writes 0 even though nothing was highlighted. On a later resume it is whatever the user last tapped.

Device 60 has the opposite problem. The restore knows that 3 is not a real choice there: case 3 sets option5 to 3 and then calls setCheck(0), which overwrites it with 0. But the else branch makes m_item4 and m_radio4Btn VISIBLE for every device other than 20, 60 included. Unless radio4Group happens to enclose that fourth button, which I would still have to check in the layout, a device-60 user can tap it. Save then writes 3, and the next resume shows the first option. That is a choice the screen lets you make and then pretends you never made.

There is a third, smaller gap. A stored value outside 0..3 on any device matches no case in either switch, so again nothing is selected. setCheck itself already maps unknown numbers to 0 through its default branch, but onResume never reaches setCheck for those values.

The weakness behind all three is that availability is implied rather than stated. I want a single number per device: how many options it offers, counted from the first row. device_code 20 gives 2. device_code 60 gives 3, since the existing restore already treats 3 as unavailable there. Every other code gives 4, which is what those devices get today because setCheck(3) is honoured for them. A small predicate, isOptionOffered, answers whether a given option index lies in that range. Everything else is then driven from that predicate.

With the count in place, setCheck becomes the one gate for selection. If the requested number is not offered, it is replaced by 0 before the switch. The switch cases stay as they are, and the old default branch becomes unreachable but harmless, so I leave it. This covers taps, stored values and out-of-range numbers the same way. The Log.d line still logs the number that was asked for, so the debug output shows what came in. The restore in onResume collapses to one call, setCheck(prefs.getInt("option5", 0)), and both switches and the special-cased 60 path disappear. option5 is now assigned only inside setCheck, so it can never hold a value the device does not offer. The javadoc on the field needs to say that instead of "0 to 3, set by setCheck and onResume".

I considered keeping the two switches and adding the missing cases and defaults to them. That would patch the device-20 and out-of-range holes. It would leave the layout and the restore as two independent descriptions of the same thing, and the device-60 tappable fourth row would still need its own fix. Another option was to hide rows from inside setCheck. But visibility belongs with the labels and the radio4Group check, which all depend on device_code, not on the current selection.

So the layout work moves into one method, applyDeviceLayout. It reads device_code once and sets m_optionCount. It sets the first label (sec30 for 60, use1 otherwise) and the second label (use2 for 20, min2 otherwise). It sets rows 3 and 4 to VISIBLE or INVISIBLE according to isOptionOffered(2) and isOptionOffered(3), and it applies the existing radio4Group rule for 44. Each row is a text and a button that always share visibility, so a tiny helper sets both. INVISIBLE stays the choice for hidden rows because the device-20 branch already uses it to keep the rows' space, and I do not want the layout to jump.

onCreate stops reading device_code altogether. It still finds radio4Group, since the layout method needs the reference. Because onResume always follows onCreate, the screen is laid out before it is first drawn. The first label is now refreshed on every resume rather than only at creation, which matches how the second label already behaves. The header comment gains a sentence saying that only offered options can be selected and that anything else falls back to the first. The comment that pinned the label to onCreate goes away with the code it described.

Checking the devices against today's layout: for 20, the second label is use2, rows 3 and 4 are INVISIBLE and radio4Group is GONE, all the same as now. For 44 all four rows are visible and radio4Group is VISIBLE, also unchanged. For any other code that is not 60, all rows are visible and radio4Group is GONE, again unchanged. For 60 the labels and radio4Group stay as they are, but row 4 becomes INVISIBLE where today it is set VISIBLE. That is the one visible layout difference, and it is the point of the task.

Two worked examples. Device_code 20 with a stored option5 of 2: today the first switch has no case for it, no button is selected, and option5 stays at its previous value, 0 on a fresh screen. With the change, setCheck(2) sees that only two options are offered, so it selects the first button and sets option5 to 0. The highlighted row now matches what save writes. Device_code 60 with a stored 3: today option5 ends at 0 with the first button selected, and the new code gives exactly the same result through the fallback. The difference is that the fourth row can no longer be tapped to write a 3 that would be ignored on the next visit.

Edge cases. m_optionCount starts at 4 so the field has a sane value before the first resume, though no tap can arrive before onResume anyway. Negative stored values are caught by the lower bound in isOptionOffered. Pending choices are still overwritten on each resume by the stored value, exactly as before; I am not changing that. The saved format stays the same int under "option5". The demo-mode save path, back handling and onPause are untouched. The screen is still opened from carFuncSettingDark by an Intent naming this class, and that keeps working.

A test should cover device codes 20, 60, 44 and one ordinary code, crossed with stored values 0 through 3 plus one out-of-range value such as 7 or -1. For each combination it should check which single button is selected, what option5 holds (by pressing save with demos set to something other than 1 and reading "option5" back), and which rows are VISIBLE or INVISIBLE. The first and second labels per code and the radio4Group visibility for 44 are worth asserting too, so the consolidation cannot silently change them.

@@ -3,6 +3,8 @@
  * "option5" in the "profile" preferences. onCreate binds views and listeners. onResume rereads
  * "device_code" and "option5" to decide which rows show and which button starts selected. Taps go
  * through setCheck, which keeps one button selected and mirrors the choice into the option5 field.
+ * Only the options the device offers can be selected; any other stored or requested value falls
+ * back to the first option.
  * The save button writes that field only outside demo mode, and back navigation is handed to the
  * parent tabMore group.
  */
@@ -42,10 +44,16 @@
 	private ViewGroup m_background;
 
 	/**
-	 * Pending choice, 0 to 3, set by setCheck and onResume; it reaches preferences only when the
-	 * save button runs outside demo mode.
+	 * Pending choice, always one of the options the device offers, set only through setCheck; it
+	 * reaches preferences only when the save button runs outside demo mode.
 	 */
 	private int option5;
+
+	/**
+	 * How many options, counted from the first row, the current device offers; set by
+	 * applyDeviceLayout on every resume. Options at or past this count cannot be selected.
+	 */
+	private int m_optionCount = 4;
 
 	private TextView m_titleTxt;
 	private TextView m_explainTxt;
@@ -85,20 +93,9 @@
 		m_saveBtn.setOnClickListener(this);
 		m_backBtn.setOnClickListener(this);
 
-		// A device_code of 44 shows this group; any other value, including the 0 default for a
-		// missing key, hides it. onResume repeats the same check on every return.
+		// Which rows show and how they are labelled depends on device_code; applyDeviceLayout
+		// decides that on every resume.
 		m_truckGroup = (ViewGroup) findViewById(R.id.radio4Group);
-		if(prefs.getInt("device_code",0)==44){
-			m_truckGroup.setVisibility(View.VISIBLE);
-		}else{
-			m_truckGroup.setVisibility(View.GONE);
-		}
-		// device_code 60 swaps the first row's label; this label is set only here, not on resume.
-		if(prefs.getInt("device_code",0)==60){
-			m_item1.setText(getResources().getString(R.string.sec30));
-		}else{
-			m_item1.setText(getResources().getString(R.string.use1));
-		}
 
 		m_background	= (ViewGroup) findViewById(R.id.background);
 
@@ -139,63 +136,12 @@
 		// Preferences are read again on every resume, so values changed while another screen was
 		// in front show up here.
 		prefs = getSharedPreferences("profile", Context.MODE_PRIVATE);
-		// device_code 20 offers only two choices: rows and buttons 3 and 4 become INVISIBLE, which
-		// keeps their space, and only stored values 0 and 1 are restored.
-		if(prefs.getInt("device_code",0)==20){
-			m_item2.setText(getResources().getString(R.string.use2));
-			m_item3.setVisibility(View.INVISIBLE);
-			m_item4.setVisibility(View.INVISIBLE);
-			m_radio3Btn.setVisibility(View.INVISIBLE);
-			m_radio4Btn.setVisibility(View.INVISIBLE);
-
-			// A stored value outside 0..1 matches no case, so no button is selected and option5
-			// keeps its previous value, 0 on the first resume.
-			switch (prefs.getInt("option5", 0)) {
-				case 0:
-					option5 = 0;
-					setCheck(0);
-					break;
-				case 1:
-					option5 = 1;
-					setCheck(1);
-					break;
-			}
-		}else{
-			m_item2.setText(getResources().getString(R.string.min2));
-			m_item3.setVisibility(View.VISIBLE);
-			m_item4.setVisibility(View.VISIBLE);
-			m_radio3Btn.setVisibility(View.VISIBLE);
-			m_radio4Btn.setVisibility(View.VISIBLE);
-			switch (prefs.getInt("option5", 0)) {
-				case 0:
-					option5 = 0;
-					setCheck(0);
-					break;
-				case 1:
-					option5 = 1;
-					setCheck(1);
-					break;
-				case 2:
-					option5 = 2;
-					setCheck(2);
-					break;
-				case 3:
-					option5 = 3;
-					// With device_code 60 a stored 3 first sets option5 to 3, but setCheck(0) then
-					// overwrites it with 0, so a later save stores 0.
-					if(prefs.getInt("device_code",0)==60){
-						setCheck(0);
-					}else{
-						setCheck(3);
-					}
-					break;
-			}
-		}
-		if(prefs.getInt("device_code",0)==44){
-			m_truckGroup.setVisibility(View.VISIBLE);
-		}else{
-			m_truckGroup.setVisibility(View.GONE);
-		}
+		// Lays out the rows for the current device_code first, so the restore below knows which
+		// options are offered.
+		applyDeviceLayout();
+		// setCheck falls back to the first option when the stored value is not one this device
+		// offers, e.g. a stored 3 with device_code 60 or a stored 2 with device_code 20.
+		setCheck(prefs.getInt("option5", 0));
 		setAppTheme();
 
 	}
@@ -247,12 +193,15 @@
 	}
 
 	/**
-	 * Selects exactly one of the four buttons and sets option5 to match. Any num outside 0..3
-	 * falls to default and is treated as 0, e.g. setCheck(7) selects the first button and sets
-	 * option5 to 0.
+	 * Selects exactly one of the four buttons and sets option5 to match. Any num the device does
+	 * not offer, including anything outside 0..3, is treated as 0: setCheck(7) selects the first
+	 * button and sets option5 to 0, and so does setCheck(3) while only three options are offered.
 	 */
 	private void setCheck(int num) {
 		Log.d("dbg", "num  " + num);
+		if(!isOptionOffered(num)){
+			num = 0;
+		}
 		switch (num) {
 			case 0:
 				option5 = 0;
@@ -288,6 +237,65 @@
 		}
 	}
 
+	/**
+	 * Reads "device_code" once and lays the screen out for it: how many options are offered,
+	 * the labels of the first two rows, which rows show and whether radio4Group is visible.
+	 * Called from onResume so a changed device_code is picked up on every return.
+	 */
+	private void applyDeviceLayout() {
+		int deviceCode = prefs.getInt("device_code",0);
+
+		// device_code 20 offers only the first two options and device_code 60 the first three;
+		// every other device offers all four.
+		if(deviceCode==20){
+			m_optionCount = 2;
+		}else if(deviceCode==60){
+			m_optionCount = 3;
+		}else{
+			m_optionCount = 4;
+		}
+
+		// device_code 60 swaps the first row's label, device_code 20 the second row's.
+		if(deviceCode==60){
+			m_item1.setText(getResources().getString(R.string.sec30));
+		}else{
+			m_item1.setText(getResources().getString(R.string.use1));
+		}
+		if(deviceCode==20){
+			m_item2.setText(getResources().getString(R.string.use2));
+		}else{
+			m_item2.setText(getResources().getString(R.string.min2));
+		}
+
+		// Rows the device does not offer become INVISIBLE, which keeps their space.
+		setRowVisible(m_item3, m_radio3Btn, isOptionOffered(2));
+		setRowVisible(m_item4, m_radio4Btn, isOptionOffered(3));
+
+		// A device_code of 44 shows this group; any other value, including the 0 default for a
+		// missing key, hides it.
+		if(deviceCode==44){
+			m_truckGroup.setVisibility(View.VISIBLE);
+		}else{
+			m_truckGroup.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a row's label and button together, or makes both INVISIBLE.
+	 */
+	private void setRowVisible(TextView item, ImageButton radio, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		item.setVisibility(visibility);
+		radio.setVisibility(visibility);
+	}
+
+	/**
+	 * True when option num, counted from 0 for the first row, is one the current device offers.
+	 */
+	private boolean isOptionOffered(int num) {
+		return num >= 0 && num < m_optionCount;
+	}
+
 	private void setAppTheme() {
 	}
 }
